The type-ahead tests cannot tell a picked airport apart from the typed text. The only test that picks an airport types the same code it picks, and the cancel test types nothing before backing out. Please cover picking an airport that differs from the query, and backing out after typing an airport code. Otherwise the wrong airport could be posted unnoticed.

The pick test types "SEA" through `onQueryTextChange` and then selects a `SuggestionV4` whose `airportCode` is also "SEA". Because the two strings are equal, no check on the posted result can show which of them the view model used. The cancel test has a related gap: it calls `vm.onBack()` and clears the store without typing anything first, so it says nothing about text left in the search field. The view model probably handles both situations correctly already, so I am closing a gap in the tests and not changing production behaviour.

The simplest fix would be to change the code picked in the existing test. I prefer to leave its inputs alone and give the distinction its own test, whose name states the rule. A failure then points directly at the source of the posted airport, and not at a longer scenario about searching and announcing. That second test needs the same nested `SuggestionV4`, `HierarchyInfo` and `Airport` construction, which is currently written inline on one long line. I will move the construction and the `suggestionSelectedSubject.onNext` call into a small private helper, `pickAirport`, that takes the airport code. The existing test calls it with "SEA", so it still sends an equivalent suggestion at the same point, before `store.clear()`.

Take a faulty view model that posts the last typed text as the airport. In the present pick scenario it would post `AirportPickSuccess(AirportCode("SEA"))`, which is exactly what a correct view model posts for that pick. In the new scenario the query is "SEA" and the pick is "PAE". The faulty view model would still post "SEA", while the test requires `AirportPickSuccess(AirportCode("PAE"))`, so it fails as it should.

The cancel case works the same way. With the present inputs there is no typed text that could be mistaken for a pick, so the expected `AirportPickCancelled` does not exercise that mistake. In the new case the test types "SEA", calls `onBack()`, clears the store and again requires `AirportPickCancelled`. A view model that treated a typed airport code as a choice would post a success there and be caught. I use a real airport code as the query in both tests on purpose, because arbitrary text might be rejected for its format and hide the fault.

Both new tests subscribe to the bus before typing, so that no early result is missed, and check the result only after `store.clear()`, as the cancel test does. `assertValue` also requires exactly one value, so an extra result reaching the observer would fail the test. I do not assert the moment at which the result is posted, nor what happens when a suggestion has no airport code. The expected behaviour in those cases still has to be checked against the view model, and neither is needed to separate a pick from a query.

@@ -60,11 +60,9 @@
         // The listener from makeListener receives the query. Its lambda records what is announced,
         // which is the "Loading" string from the fake StringSource.
         vm.makeListener { calls += "announce:$it" }.onQueryTextChange("SEA")
-        // A SuggestionV4 whose airport code sits in hierarchyInfo.airport.
-        val airport = SuggestionV4().apply { hierarchyInfo = SuggestionV4.HierarchyInfo().apply { this.airport = SuggestionV4.Airport().apply { airportCode = "SEA" } } }
 
         // Selecting the suggestion is expected to request back through the navigator.
-        adapterViewModel.suggestionSelectedSubject.onNext(BaseSuggestionAdapterViewModel.SearchSuggestion(airport, SuggestionTrackingData()))
+        pickAirport("SEA")
         // Clearing the store ends the view model before the bus result is checked.
         store.clear()
 
@@ -83,4 +81,32 @@
         store.clear()
         result.assertValue(AirportPickCancelled)
     }
+
+    @Test
+    fun thePostedAirportComesFromThePickAndNotFromTheTypedQuery() {
+        val result = bus.observeFirstAirportPickResult().test()
+        // The query is an airport code too, so posting the typed text would look like a valid pick.
+        vm.makeListener { calls += "announce:$it" }.onQueryTextChange("SEA")
+        pickAirport("PAE")
+        store.clear()
+        result.assertValue(AirportPickSuccess(AirportCode("PAE")))
+    }
+
+    @Test
+    fun backingOutAfterTypingAnAirportCodePostsACancel() {
+        val result = bus.observeFirstAirportPickResult().test()
+        // Typing a complete airport code is not a pick.
+        vm.makeListener { calls += "announce:$it" }.onQueryTextChange("SEA")
+        vm.onBack()
+        store.clear()
+        result.assertValue(AirportPickCancelled)
+    }
+
+    /**
+     * Selects a SuggestionV4 whose airport code sits in hierarchyInfo.airport.
+     */
+    private fun pickAirport(code: String) {
+        val suggestion = SuggestionV4().apply { hierarchyInfo = SuggestionV4.HierarchyInfo().apply { airport = SuggestionV4.Airport().apply { airportCode = code } } }
+        adapterViewModel.suggestionSelectedSubject.onNext(BaseSuggestionAdapterViewModel.SearchSuggestion(suggestion, SuggestionTrackingData()))
+    }
 }
